Calling build() on a Builder with no appModule fails with a message blaming systemServicesModule, which callers need not supply. build() also stores its default modules in the Builder, so a second build() reuses them as if the caller had set them. The error should name appModule, and build() should leave the Builder as the caller set it, with fresh defaults for each component. The exception type stays the same.

The first check in build() tests appModule, but the IllegalStateException it throws says "systemServicesModule must be set". That is the wrong field, and a misleading one: the very next check shows that a missing systemServicesModule is legal and gets a default. The field is also package-private, so someone outside the package who follows the message finds nothing they can assign. The cause is simply a text that does not match its condition.

The same method has a second fault in how it treats its modules. When systemServicesModule or couponModule is null, build() assigns a new object to the Builder's own field and then passes the Builder itself to the component. From then on a default looks exactly like a deliberate choice. A later build() on that Builder finds both fields filled and hands the first component's default modules to the second. The Javadoc records this reuse, but I see it as a side effect of where the defaults are stored. Whether it does harm depends on whether those modules hold state, which still has to be checked; either way, build() should not alter its own input.

With appModule null, the present code throws with "systemServicesModule must be set"; the new code throws the same exception type with "appModule must be set". With only appModule set, the present code leaves both optional fields non-null after the first build(), and a second call passes those same two objects on. Under the new code both fields are still null afterwards, and the second call creates another SystemServicesModule and another CouponModule. If package code has set systemServicesModule itself, both components still receive that one object, because only an unset field leads to a default.

I resolve the modules into a second Builder inside build() and give that one to the component. The alternative is to have the AppComponent constructor take three modules, but it already accepts a Builder, and changing its signature would mean touching each place where it reads a module, for no gain in behaviour. The private Builder constructor is usable from within the class, so the separate instance costs nothing in visible API. The appModule check stays first, so a failing call creates no modules at all. The Javadoc on build() and the comment on systemServicesModule both describe defaults being filled in on the Builder, so they have to change as well.

Callers obtain their Builder from AppComponent.builder(), and one that sets appModule and builds once gets a component wired from the same kinds of modules as before. A test should pin the exact message for a missing appModule. A test in the same package should also check that systemServicesModule and couponModule are still null after a successful build(), and that a systemServicesModule set beforehand is still the same object in the field afterwards.

@@ -286,8 +286,8 @@
         public AppModule appModule;
 
         /**
-         * This field is package-private, so code outside unnamed can't set it, and build() fills
-         * in a default.
+         * This field is package-private, so code outside unnamed can't set it. While it is null,
+         * build() gives each component a default of its own and leaves the field null.
          */
         SystemServicesModule systemServicesModule;
 
@@ -297,20 +297,26 @@
         }
 
         /**
-         * Checks appModule first, then fills the optional modules with defaults. Calling build()
-         * twice reuses the same module objects for both components.
+         * Checks appModule first, then picks a default for each optional module left unset. The
+         * result goes into a separate Builder for the component, so this one keeps exactly what
+         * the caller set. Calling build() twice shares the modules set here, but each component
+         * gets its own defaults.
          */
         public final AppComponent build() {
             if (this.appModule == null) {
-                throw new IllegalStateException("systemServicesModule must be set");
+                throw new IllegalStateException("appModule must be set");
             }
-            if (this.systemServicesModule == null) {
-                this.systemServicesModule = new SystemServicesModule();
+            Builder resolved = new Builder();
+            resolved.appModule = this.appModule;
+            resolved.systemServicesModule = this.systemServicesModule;
+            if (resolved.systemServicesModule == null) {
+                resolved.systemServicesModule = new SystemServicesModule();
             }
-            if (this.couponModule == null) {
-                this.couponModule = new CouponModule();
+            resolved.couponModule = this.couponModule;
+            if (resolved.couponModule == null) {
+                resolved.couponModule = new CouponModule();
             }
-            return new AppComponent(this);
+            return new AppComponent(resolved);
         }
     }
 }
